Looping in `AudioSource` is all or nothing. When it is on and the audio runs out, playback always goes back to the very beginning, so a clip cannot repeat only its chorus or skip its intro on later passes.

Let callers choose which part of the audio repeats, with a start and an optional end in microseconds. Playback that begins before that part should run into it normally. A range that makes no sense should be ignored with a warning, and one that starts beyond the audio should loop from the beginning. Sources that never choose a range must loop as they do today.

Looping today is a single flag. When a read comes back short and `looping` is set, `fillBuffer` computes `timeToBytes(0L)`, reads a slice from there and carries on. The restart point is a literal zero, and the only thing that triggers a restart is running out of file. There is no way to turn back earlier or to land anywhere other than the start.

A caller could try to imitate a range by watching the clock and calling `seekTo`, which `MediaClip` and `MediaTrack` already use for positioning. That would depend on the timing of another thread, while the slices are handed out here under `bufferLock`. The decision to turn back belongs where the next offset is chosen, so I want the range kept in this class and consulted by `fillBuffer`.

I need two values, a start and an end, both in microseconds because that is the unit `timeToBytes` takes. An end of 0 can mean the end of the audio, since a real range can never end at zero. With both at 0 the behaviour is exactly the present one, so the defaults need no special case and existing callers of `setLooping` notice nothing. I keep the range separate from the flag: setting a range does not switch looping on, and switching looping off does not forget the range.

There are two moments at which the range matters. The first is before a slice is chosen: if looping is on, an end is set and the offset has reached it, the offset moves to the range start. Doing this near the top of `fillBuffer`, ahead of the check on whether the file exists yet, makes it apply to audio served from memory during decoding as well as to audio read from the file. The moved offset has to be stored in `readPosition` too, because the in-memory copy reads from that field and not from the local variable. I store it only when a wrap really happens, so an ordinary slice goes through as before.

The second moment is the existing restart on a short read. It still has a job when no end is set, or when the end lies beyond the real audio. There the zero becomes the range start. This opens one new hole: a start past the end of the file, or less than one slice before it, would make the restart read short as well, and the method would return true with a buffer that was not properly filled, over and over. So when that read is not a full slice and the start is above zero, I log a warning and read from the beginning instead.

Take 44100 Hz stereo with 4096-byte slices and a clip longer than 20 seconds, looping over 10 s to 20 s. One second is 176,400 bytes, so the range runs from 1,764,000 to 3,528,000. Starting at zero, the slice at 3,526,656 still begins inside the range and is played, which leaves the offset at 3,530,752. Under the present lines the next slice is simply read from there and the clip plays to its end before going back to 0. Under the new lines the offset has passed 3,528,000, so the next slice comes from 1,764,000.

Now take a four-second clip in the same format, 705,600 bytes long, with a start of 10 s and no end. At the end of the file the restart aims at 1,764,000, which is past everything. That read should come back short, as reads at the end of the file already do, and playback then resumes from offset 0. This is what happens today, and it is better than a frozen slice.

The first example also shows the precision I accept. The check runs once per slice, so a pass can overrun the end by less than one slice, here 2,752 bytes or about 16 ms. Stitching the tail of one slice to the head of the range would be exact, but it needs partial reads in both the memory and the file path. The present loop is no finer, since it drops a short last slice, so I document the limit and leave it.

The setter refuses a negative start, a negative end, and a non-zero end that is not after the start. It keeps the previous range and warns through `TLAPILog.w`, the same way a misaligned offset is reported, and does not throw. I do not compare against the clip's duration there, because I would have to check that it is exact for every kind of input, and the fallback covers a late start anyway. Both values are written under `bufferLock`, so `fillBuffer` never sees half of a new range.

Tests should pin the untouched default loop, the wrap at the end of a range both before and after the file exists, a seek past the end landing on the range start, no wrap while looping is off, the fallback for a late start, and refused ranges leaving the old one in force. Times count along the audio being played, so with the reversed copy they count from its own beginning, and the comment on the setter should say so.

@@ -35,6 +35,15 @@
     private boolean useTranslated = false;
     int channelCount;
     private AtomicBoolean looping;
+    /**
+     * Guarded by bufferLock; where a loop restarts, in microseconds. Only used while looping is on.
+     */
+    private long loopStartUs = 0L;
+    /**
+     * Guarded by bufferLock; where a loop turns back, in microseconds. 0 means the end of the
+     * audio.
+     */
+    private long loopEndUs = 0L;
     AtomicBoolean running;
     /**
      * The slice that PlaybackThread writes to its AudioTrack after each successful fillBuffer.
@@ -129,6 +138,24 @@
         return ThreadUtils2.alignTo16((int)((this.sampleRate * this.channelCount << 1) * (timeUs / 1E06F)));
     }
 
+    /**
+     * Returns the start of the loop range once position has reached its end, and position itself
+     * otherwise. Called under bufferLock.
+     */
+    private int wrapToLoopRange(int position) {
+        if(!this.looping.get() || this.loopEndUs == 0L) {
+            return position;
+        }
+
+        // Checked once per slice, so the last slice of a pass may overrun the end by less than its
+        // own length.
+        if(position < this.timeToBytes(this.loopEndUs)) {
+            return position;
+        }
+
+        return this.timeToBytes(this.loopStartUs);
+    }
+
     final boolean fillBuffer() {
         synchronized(this.bufferLock) {
             int position = this.readPosition.get();
@@ -136,6 +163,13 @@
             if(position % 4 != 0) {
                 position = position / 4 << 2;
                 TLAPILog.w("get slice frame is not multi 4. convert to 4 multi.");
+            }
+
+            // A wrap is stored at once, because the in-memory copy below reads from readPosition.
+            int wrapped = this.wrapToLoopRange(position);
+            if(wrapped != position) {
+                position = wrapped;
+                this.readPosition.set(position);
             }
 
             boolean result;
@@ -172,10 +206,17 @@
                 return true;
             }
 
-            // Looping restarts at timeToBytes(0) and advances by whatever that read returned.
+            // Looping restarts at the start of the loop range, which is 0 by default, and advances
+            // by whatever that read returned.
             if(this.looping.get()) {
-                int start = this.timeToBytes(0L);
+                int start = this.timeToBytes(this.loopStartUs);
                 read = ThreadUtils2.loadFileBytes(currentPath, this.frameBuffer, start);
+                // A range that starts too late to give one full slice falls back to the beginning.
+                if(read != this.frameBuffer.length && this.loopStartUs > 0L) {
+                    TLAPILog.w("loop range starts past the end of audio. loop from the beginning.");
+                    start = this.timeToBytes(0L);
+                    read = ThreadUtils2.loadFileBytes(currentPath, this.frameBuffer, start);
+                }
                 this.readPosition.set(start + read);
                 this.mixVolume();
                 return true;
@@ -207,6 +248,24 @@
 
     public final void setLooping(boolean looping) {
         this.looping.set(looping);
+    }
+
+    /**
+     * Chooses the part of the audio that repeats while looping is on. Times are in microseconds
+     * and count along the audio being played, so for the reversed copy from its own beginning. An
+     * endUs of 0 means the end of the audio; (0, 0) loops over everything again. An invalid range
+     * is ignored and the previous one stays.
+     */
+    public final void setLoopRange(long startUs, long endUs) {
+        if(startUs < 0L || endUs < 0L || (endUs != 0L && endUs <= startUs)) {
+            TLAPILog.w("invalid loop range is ignored: " + startUs + " to " + endUs);
+            return;
+        }
+
+        synchronized(this.bufferLock) {
+            this.loopStartUs = startUs;
+            this.loopEndUs = endUs;
+        }
     }
 
     public final void setVolume(float volume) {
